The order distribution dialog only ever shows a shortened log for each order. Today's date is cut out, the "Подача:" and "Выезд:" labels are turned into symbols, and the order time appears without its day. Anyone trying to work out why a particular car got an order cannot see the log as the server sent it, and cannot pass it on to someone else. Tapping a row should open that order in full: its date and time, the car, the address and the complete log. There should also be a way to copy that log.

Right now the dialog loads a list of order explanation entries in onResume and puts each one into a row. populateView sets four labels. lblTime gets Dates.HHmm of element.at. lblAwarded gets element.car. lblStreet gets street and house joined by a comma. lblLog gets element.getLog() after three replacements: "Подача: " becomes "+", "Выезд: " becomes " -> ", and today's date, as Dates.yyyyMMdd formats it, is removed. That compresses a row nicely. But the list is the only view of an entry, so the original text cannot be reached anywhere.

Here is a concrete case. Say today's date formats as D, and the log reads "Подача: D 10:05 Выезд: D 10:07". After the first replacement it becomes "+D 10:05 Выезд: D 10:07". After the second it becomes "+D 10:05  -> D 10:07". After the date is removed, the row shows "+ 10:05  ->  10:07". The labels are gone, and the double spaces show the text was mangled rather than written for reading. If the log instead holds yesterday's date, that date stays in the row, while lblTime still shows only hours and minutes. So the row never states which day the order itself belongs to.

What I want is a detail view reached by tapping a row. It shows the full date and time of the order, the awarded car, the address and the unmodified log, with a button that copies the log to the clipboard. Tapping is the natural gesture on a ListView. The dialog already has only an OK button, so there is no competing action on rows.

One alternative is to make rows expand in place, keeping a set of expanded positions and rebinding the list. That fights with how the adapter is built. The labels are fields of OrderExplainAdapter, bound by @InflatableView per row, and the adapter is thrown away and recreated on every load that returns entries, so the expansion state would need careful resetting. A long log inline would also make the list jump. A second AlertDialog is simpler. It uses the AlertDialog.Builder and ContextThemeWrapper types the file already imports, and it can use the same getStyleRes() that onPostProcess passes when inflating rows, so the detail dialog matches the list around it.

The click listener is set on mList in onResume, just after the loading state is reset. It does not hold a reference to a particular list or adapter. It asks the AdapterView for the item at the tapped position through getItemAtPosition, which goes through whatever adapter is currently attached. That matters because onPostProcess replaces mAdapter on each successful load. A listener that captured the old list would open stale entries after a refresh. The instanceof check keeps a tap harmless if the adapter ever returns something else. Setting the listener again on each resume costs nothing, because setOnItemClickListener simply replaces the previous one.

The detail text is built by a small static helper. It writes "Время:" with Dates.yyyyMMdd and Dates.HHmm of entry.at joined by a space, then "Машина:" with entry.car, then "Адрес:" with street and house joined by ", " exactly as the row does, then a blank line and entry.getLog() untouched. I append entry.car to a StringBuilder instead of calling a setter, so the helper does not depend on the field's exact type. The address formatting matches the row, so the two views agree.

The neutral button, "Копировать журнал", copies entry.getLog() as plain text through the platform ClipboardManager. It then shows a short Toast, so the user knows something happened, since copying has no visible effect of its own. I copy the raw log rather than the whole detail text. The log is what someone would quote when asking why the distribution went a certain way, and the header lines are already visible on screen. If getSystemService returns no clipboard, the method returns quietly instead of throwing inside a click handler.

The row shortening moves out of populateView into a static shortenLog helper in the fragment. The inner adapter calls it with element.getLog(). Its behaviour is unchanged: the same three replacements in the same order, with today's date taken from new Date() at call time. Moving it serves the feature, because the shortened and full forms now sit next to each other in the fragment, and the comment that described the replacements moves with them. The java.util.Date import stays in use.

The file header comment describes what the dialog does, so it gains a sentence about tapping a row. The comment in onPostProcess says that a null or empty list shows lblResult and leaves the previous adapter in place. That stays true. The only consequence for the new feature is that rows from the previous load stay tappable in that case and still open their own entries, which is consistent with them still being shown.

New imports are needed for the clipboard, the dialog button listener, the item click listener and the Toast. These are ClipData, ClipboardManager and DialogInterface from android.content, and AdapterView and Toast from android.widget. I place each in the existing alphabetical run. Nothing outside the fragment changes. The dialog is still created with new DExplainOrders() and shown through the fragment manager, and the menu test that picks it by item id still gets a DExplainOrders. No public name is touched, and the request URL, its parsing and the payload format stay exactly as they are.

There are a few edge cases. The detail dialog uses getContext() at tap time. A tap can only arrive while the list is on screen, so the fragment is attached then. entry.getLog() is used directly, as the row code already assumes it is non-null. If the log contains neither label and no date of today, the row and the detail show the same text, which is fine. An order from before midnight that is viewed after midnight now shows its real day in the detail view, which the row alone could never do.

A test should tap the first row of a loaded list and check three things: a second dialog appears, its message contains the unmodified log including "Подача: " and today's date, and it contains the "Время:" line with the order's date. A second case should press the copy button and check that the clipboard's primary clip equals the raw log. A third should check that a row's lblLog still shows the shortened form, so moving the shortening code keeps today's output. Finally, loading twice and tapping after the second load should open an entry from the new list.

The dialog title strings stay in Russian, written inline like "Распределение заказов" in onSetupDialog, which fits how this fragment already handles its text.

@@ -3,18 +3,24 @@
  * fragment resumes. A progress bar shows while the request runs. The parsed entries then fill a
  * list, or a result label appears when there are none, and the progress bar hides once the request
  * completes. Each row shows the order time, the awarded car, the address and a shortened log.
+ * Tapping a row opens that entry in full, with the complete log and a button that copies it.
  */
 package net.zalsalio.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torlevio.toplionkin.mtc14448.R;
@@ -71,6 +77,17 @@
         // label until the new answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         lblResult.setVisibility(View.GONE);
+        // A tap on a row opens the full entry. The entry is read through the adapter attached at
+        // the time of the tap, so the listener keeps working after a reload replaces the adapter.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof OrderExplanationEntry) {
+                    showDetails((OrderExplanationEntry) item);
+                }
+            }
+        });
 
         final String url = URLs.taxi("outputExplainOrders");
         SupportRequest.get(url)
@@ -118,6 +135,66 @@
 
     }
 
+    /**
+     * Shows one entry in full: the date and time of the order, the awarded car, the address and
+     * the log exactly as the server sent it, with a button that copies the log.
+     */
+    private void showDetails(final OrderExplanationEntry entry) {
+        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), getStyleRes()))
+                .setTitle("Подробности заказа")
+                .setMessage(buildDetails(entry))
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Копировать журнал", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLog(entry.getLog());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The address is joined the same way as in the list rows; the log is left untouched.
+     */
+    private static String buildDetails(OrderExplanationEntry entry) {
+        StringBuilder details = new StringBuilder();
+        details.append("Время: ")
+               .append(Dates.yyyyMMdd.format(entry.at))
+               .append(' ')
+               .append(Dates.HHmm.format(entry.at))
+               .append('\n');
+        details.append("Машина: ")
+               .append(entry.car)
+               .append('\n');
+        details.append("Адрес: ")
+               .append(entry.street)
+               .append(", ")
+               .append(entry.house)
+               .append("\n\n");
+        details.append(entry.getLog());
+        return details.toString();
+    }
+
+    private void copyLog(String log) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", log));
+        Toast.makeText(getContext(), "Журнал скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shortens a log for a list row. Today's date, as Dates.yyyyMMdd formats it, is removed so
+     * that only other days' dates remain; the two label prefixes become "+" and " -> ".
+     */
+    private static String shortenLog(String log) {
+        String currentDayString = Dates.yyyyMMdd.format(new Date());
+        return log.replace("Подача: ", "+")
+                  .replace("Выезд: ", " -> ")
+                  .replace(currentDayString, "");
+    }
+
     private class OrderExplainAdapter
             extends ListHolderAdapter<OrderExplanationEntry> {
 
@@ -160,14 +237,8 @@
             lblTime.setText(Dates.HHmm.format(element.at));
             lblAwarded.setText(element.car);
             lblStreet.setText(element.street + ", " + element.house);
-            // Today's date, as Dates.yyyyMMdd formats it, is removed from the log so that only
-            // other days' dates remain; the two label prefixes become "+" and " -> ".
-            String currentDayString = Dates.yyyyMMdd.format(new Date());
-            String log = element.getLog()
-                                .replace("Подача: ", "+")
-                                .replace("Выезд: ", " -> ")
-                                .replace(currentDayString, "");
-            lblLog.setText(log);
+            // The row shows the shortened log; the full one is shown when the row is tapped.
+            lblLog.setText(shortenLog(element.getLog()));
         }
     }
 }
